The travel sticker grid builds its sticker list with thirteen nearly identical statements, one per drawable, all inside the view-creation method. Adding, removing or reordering a sticker means editing a long run of copy-pasted lines, and the order of those statements silently decides the grid layout. This is easy to get wrong, for example by duplicating or skipping a number. The sticker set and its display order should be stated once, as plain data, apart from the view setup. The grid must still show the same thirteen stickers in the same order, and taps must still behave as before.

Right now onCreateView inflates the layout, gives the RecyclerView a four-span GridLayoutManager, and then fills a fresh ArrayList with thirteen calls of the form arrayList.add(new StickerItem(R.drawable.sticker_travelNN)), from sticker_travel01 to sticker_travel13. It then passes that list, the activity and this fragment to a new StickerAdapter. The only thing that differs between those thirteen statements is the drawable id. Everything else is repeated boilerplate.

The weakness is that the real content of the screen, which drawables appear and in what order, is hidden inside a block of repeated code. The inline comment has to explain that statement order is display order. A typo such as writing sticker_travel07 twice would compile and look like every other line. The view setup and the sticker catalogue are also mixed in one method, so the method is mostly data.

I want to move the ids into a private static final int array, STICKER_IDS, listed in display order, with a doc comment that says so. A small private static helper, buildStickerItems, then walks the array in order and wraps each id in a StickerItem. onCreateView shrinks to passing buildStickerItems() straight into the StickerAdapter constructor. The array's source order is iteration order, so the old comment about order moves to the array, where it belongs. The class header comment says onCreateView builds the list "in a fixed order", and I'll reword it to point at the array so it stays true.

I considered a loop over the numbers 1 to 13 that looks up drawables by name through getIdentifier. The code itself hints at this, since the names are sequential. I'm rejecting it. It trades compile-time checked R.drawable references for string lookups at runtime, it is slower, and a missing resource would turn into a zero id instead of a build error. An explicit array keeps every reference checked by the compiler and still removes the duplication.

The helper needs no Context or fragment state, so it can be static. It sizes the ArrayList to STICKER_IDS.length up front, which is a small bonus and has no visible effect. The list is still built on every onCreateView call, just as now, so each view gets its own list. The adapter also still receives an ArrayList, so its constructor signature is untouched and the ArrayList import stays in use. Initialising the array from R.drawable fields during class initialisation is fine, because those are plain int constants.

Callers are not affected. StickerPagerAdapter creates a TravelStickerFragment and assigns page.listener = this. The public listener and recycler fields, onCreateView's signature and onStickerSelected all stay exactly as they are. The tap path, including the local copy, the null check and the cast to StickerPagerAdapter, is outside the scope of this cleanup and stays as it is.

For concrete values: today the list has thirteen items. Position 0 holds sticker_travel01, position 3 holds sticker_travel04 and ends the first row, and position 12 holds sticker_travel13, alone on the fourth row because there are four spans. With the new code, STICKER_IDS has length 13, so buildStickerItems yields thirteen items. Index 0 is sticker_travel01, index 3 is sticker_travel04 and index 12 is sticker_travel13, the same as before. The comment about three full rows plus a single sticker therefore stays accurate. Tapping the item at position 5 still hands R.drawable.sticker_travel06 to onStickerSelected, which forwards it only if listener is set.

A test should pin down the result of buildStickerItems. It should check that the list has size 13 and that each item's drawable id equals the matching R.drawable.sticker_travelNN in ascending order. It should also check that the ids are distinct, which catches a copy-paste duplicate in the array. A fragment-level check could confirm that the adapter reports thirteen items once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of thirteen fixed sticker drawables and passes the drawable id of a
- * tapped sticker on to its listener. onCreateView builds the list in a fixed order and hands it,
- * with this fragment as click listener, to a StickerAdapter. The adapter calls onStickerSelected,
- * which forwards the id only when listener has been set.
+ * tapped sticker on to its listener. onCreateView builds the list from STICKER_IDS, in that
+ * array's order, and hands it, with this fragment as click listener, to a StickerAdapter. The
+ * adapter calls onStickerSelected, which forwards the id only when listener has been set.
  */
 package app.sticker;
 
@@ -29,6 +29,26 @@
     public StickerCallback listener;
     public RecyclerView recycler;
 
+    /**
+     * Drawable ids of the travel stickers. Array order is the display order, left to right and
+     * top to bottom.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.sticker_travel01,
+            R.drawable.sticker_travel02,
+            R.drawable.sticker_travel03,
+            R.drawable.sticker_travel04,
+            R.drawable.sticker_travel05,
+            R.drawable.sticker_travel06,
+            R.drawable.sticker_travel07,
+            R.drawable.sticker_travel08,
+            R.drawable.sticker_travel09,
+            R.drawable.sticker_travel10,
+            R.drawable.sticker_travel11,
+            R.drawable.sticker_travel12,
+            R.drawable.sticker_travel13
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.frm_sticker_recyclerview, container, false);
@@ -36,24 +56,20 @@
         // Four spans per row, so thirteen stickers make three full rows and a single sticker on
         // the fourth.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Item order here is the display order, left to right and top to bottom.
-        ArrayList<StickerItem> arrayList = new ArrayList<>();
-        arrayList.add(new StickerItem(R.drawable.sticker_travel01));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel02));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel03));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel04));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel05));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel06));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel07));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel08));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel09));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel10));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel11));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel12));
-        arrayList.add(new StickerItem(R.drawable.sticker_travel13));
         // Passing this routes taps from the adapter to onStickerSelected below.
-        recycler.setAdapter(new StickerAdapter(arrayList, getActivity(), this));
+        recycler.setAdapter(new StickerAdapter(buildStickerItems(), getActivity(), this));
         return view;
+    }
+
+    /**
+     * Wraps each id in STICKER_IDS in a StickerItem, keeping the array's order.
+     */
+    private static ArrayList<StickerItem> buildStickerItems() {
+        ArrayList<StickerItem> arrayList = new ArrayList<>(STICKER_IDS.length);
+        for (int drawableId : STICKER_IDS) {
+            arrayList.add(new StickerItem(drawableId));
+        }
+        return arrayList;
     }
 
     @Override
